Addon sync changes can only be collected for a whole collector. When one device needs a resync, the caller gets every device's pending addon changes and has to pick entries apart by device id. Add a collectDeviceSyncData(colId, markerId, deviceId) method to the addon sync handler that returns only that device's changes newer than the marker, in the same entry format. Collector-wide collection must return what it does today.

Today collectSyncData takes a collector id and a marker id and builds one Criteria from three parts: the ADDON category, the collector, and the marker. That goes straight onto the select query, so the narrowest question anyone can ask is "everything new for this collector". The device never takes part in the filter, although the class comment says the read joins the base, extended and addon holder rows. A caller interested in one device has to fetch everything and then dig through the resulting JSON.

I want the restriction in the query rather than as a pass over the finished array. Filtering afterwards would mean parsing the handler's own output, and it would still load rows and build entries for devices nobody asked about. The file already writes column conditions as a Criteria with a trailing 0 for equality, so a condition on DEVICE_ID of LCExtendedSyncDataHolder fits in naturally. It relies on the default select query including that table; the class comment describes exactly that join, but it is worth confirming in the base handler.

The query and entry building should exist only once, otherwise the two collections could drift apart in format. So the existing body becomes a private method that takes the collector id and a ready Criteria, and the shared category, collector and marker condition gets its own small private method. collectSyncData passes that condition on unchanged, and the device variant adds its own condition with and. The collector id still travels separately because building an entry probably needs it to look up addon details. I prefer a distinct name to a third overload parameter: all the arguments are Long, and a name that says "device" makes a mixed-up call easier to spot. The collector and marker keep their present order, with the device last.

Take collector 5 and marker 100, with one newer recognized addon change for device 42 and one for device 43. Under the present lines, collectSyncData(5, 100) is the only call available and yields two entries. Under the new lines that call builds the same Criteria and still yields two, while collectDeviceSyncData(5, 100, 42) yields just the entry for 42. For device 44, with nothing pending, the query matches no rows and the result is an empty array. Because the collector condition stays in force, a device id paired with the wrong collector also matches nothing.

The update processor merges the result of collectSyncData(colId, markerId) into its own array, so that signature and its result must not move. A test should store changes for two devices under one collector and check that the collector-wide call returns both, that each device call returns only its own entry and that this entry equals the collector-wide one, and that a change at or before the marker is left out in both. The class comment also needs a sentence on the per-device collection, since it describes what this handler offers.

@@ -3,7 +3,8 @@
  * JSON entries for partial sync. addToDB loads the current rows for the collector and device,
  * applies the change to that DataObject and persists it. collectSyncData reads addon changes newer
  * than a marker by joining the base, extended and addon holder rows, and builds one entry per
- * change whose operation is recognized.
+ * change whose operation is recognized. collectDeviceSyncData does the same for a single device of
+ * the collector.
  */
 package com.calvodex.ela.server.logcollection.logcollector.sync.addon;
 
@@ -67,7 +68,30 @@
 	
 	@Override
 	public JSONArray collectSyncData(Long colId, Long markerId) {
-		Criteria criteria = getCategoryCriteria(LCModifiedCategory.ADDON).and(getCollectorCriteria(colId)).and(getMarkerCriteria(markerId,true));
+		return buildSyncEntries(colId, getPendingCriteria(colId, markerId));
+	}
+	
+	/**
+	 * Collects the same entries as collectSyncData, limited to the addon changes of one device of
+	 * the collector. The array is empty when that device has no change newer than the marker.
+	 */
+	public JSONArray collectDeviceSyncData(Long colId, Long markerId, Long deviceId) {
+		Criteria deviceCriteria = new Criteria(Column.getColumn("LCExtendedSyncDataHolder","DEVICE_ID"), deviceId, 0);
+		return buildSyncEntries(colId, getPendingCriteria(colId, markerId).and(deviceCriteria));
+	}
+	
+	/**
+	 * Matches the addon changes of the collector that are newer than the marker.
+	 */
+	private Criteria getPendingCriteria(Long colId, Long markerId) {
+		return getCategoryCriteria(LCModifiedCategory.ADDON).and(getCollectorCriteria(colId)).and(getMarkerCriteria(markerId,true));
+	}
+	
+	/**
+	 * Reads the changes matching the criteria and builds their JSON entries. The criteria must
+	 * already be limited to the given collector.
+	 */
+	private JSONArray buildSyncEntries(Long colId, Criteria criteria) {
 		SelectQuery selectQuery = getDefSelectQuery();
 		selectQuery.setCriteria(criteria);
 		JSONArray returnArray = new JSONArray();
